The preview screen tests can only ever create one recording, always called clip.mp4, because the helper makes a file with that fixed name and fails if it already exists. So nothing checks that the screen acts on the file named by its "path" extra rather than on some other recording. The view test would still pass for a content URI pointing at any file, and the delete test would still pass if deletion removed more than the previewed clip. Tests should be able to create several named recordings and pin down both behaviours.

The test class builds the preview activity around a single empty file. The video helper creates clip.mp4 in external storage, asserts that createNewFile succeeded and returns the file. Its comment already admits the limit: a second call in one test would fail, so the last test reuses one File for all three activities. That works for the close, back and delete sequence, but it means no test can put two recordings side by side.

That matters because the screen's whole job is to act on the recording named in the "path" extra. The view test checks only that the data URI has the content scheme and the package name plus ".fileprovider" as its authority. Any content URI from that provider would satisfy it, whether or not it refers to the file that was passed in. The delete test checks only that clip.mp4 is gone and the activity is finishing. Code that wiped every recording in the folder would also pass.

The smallest useful addition is an option on the helper: video takes a file name, and the existing no-argument video delegates to it with "clip.mp4". Every current call keeps creating exactly the same file, and the existing calls in the three tests don't change. I prefer this to turning the helper into something that picks unique names itself. The tests need to know the names to assert against them, and a fixed literal per test keeps the expectations readable. The comment about createNewFile has to change too, since it would otherwise still say a second call always fails. The new wording says a second call with the same name fails, and that tests needing two recordings give them different names.

The first new case creates first.mp4 and second.mp4, opens the activity on the second and clicks btView. I can't compare the URI against a hand-built one without knowing the provider's path configuration. The last path segment of a FileProvider URI is the file name, though, so it can be compared with second.getName(). Then the test opens the activity again on the first file and checks that its view URI ends in "first.mp4". With the current lines no such check exists. After the change, a path extra of ".../second.mp4" must yield a URI whose last segment is "second.mp4", and ".../first.mp4" must yield "first.mp4". A screen that picked the first or newest recording in the folder would fail one of the two.

The second new case creates kept.mp4 and then clip.mp4 through the default helper. It opens the activity on clip.mp4, clicks btDelete and runs TestSupport.idle(200) exactly as the existing deletion check does. It then asserts that clip.mp4 no longer exists, that kept.mp4 still does, and that the activity is finishing. Today nothing tells these apart. After the change, deleting clip.mp4 must leave kept.mp4 on disk.

I also sharpen the existing last test. It asserts that the file is gone after deletion but never that it was still there just before the click. Opening the same file twice earlier, with close and back, could in principle have removed it, and the final assertFalse would then prove nothing about the delete button. One assertTrue(video.exists()) right before the btDelete click makes that assertion meaningful. No existing check is dropped or loosened.

On edge cases: each test creates its files fresh, which only works if external storage starts empty for every test. That is probably so under Robolectric, given that the current single-name helper already succeeds in every test. Within a test the names are distinct, so createNewFile returns true for each. Each open call still runs TestSupport.forgetFileProviderRoots first, so opening two activities in one test behaves like the existing last test. Reading the view intent straight after the click keeps the oldest-recorded-intent behaviour of getNextStartedActivity from mixing up the two activities, because each intent is taken before the next activity records another.

Nothing new is imported. The cases use File, Uri, assertEquals, assertTrue, assertFalse, shadowOf and TestSupport.idle, all already in use. The helper keeps its signature, so nothing outside the class is affected.

@@ -42,9 +42,14 @@
     }
 
     private File video() throws IOException {
-        File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        // createNewFile returns false if clip.mp4 already exists, so a second call in one test
-        // would fail here; that is why the last test reuses one File for all three activities.
+        return video("clip.mp4");
+    }
+
+    private File video(String name) throws IOException {
+        File video = new File(Environment.getExternalStorageDirectory(), name);
+        // createNewFile returns false if the file already exists, so a second call with one name
+        // in a test would fail here; that is why the last test reuses one File for all three
+        // activities, and tests that need two recordings give them different names.
         assertTrue(video.createNewFile());
         return video;
     }
@@ -80,6 +85,23 @@
     }
 
     @Test
+    public void viewsTheRecordingNamedByThePathAmongSeveral() throws IOException {
+        File first = video("first.mp4");
+        File second = video("second.mp4");
+        PreviewVideoActivity activity = open(second);
+        activity.findViewById(R.id.btView).performClick();
+        Uri shown = shadowOf(activity).getNextStartedActivity().getData();
+        // The content URI ends in the name of the previewed file, not in that of another
+        // recording in the same folder.
+        assertEquals(second.getName(), shown.getLastPathSegment());
+
+        activity = open(first);
+        activity.findViewById(R.id.btView).performClick();
+        assertEquals(first.getName(),
+                shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
+    }
+
+    @Test
     public void closeAndBackWorkAfterTwoSecondsAndDeleteRemovesTheFile() throws IOException {
         File video = video();
         PreviewVideoActivity activity = open(video);
@@ -102,6 +124,8 @@
         assertTrue(activity.isFinishing());
 
         activity = open(video);
+        // The earlier opens must not have removed the file, or the check below proves nothing.
+        assertTrue(video.exists());
         activity.findViewById(R.id.btDelete).performClick();
         // Deletion is checked only after TestSupport.idle(200): the file must be gone and the
         // activity finishing.
@@ -109,4 +133,17 @@
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesOnlyThePreviewedRecording() throws IOException {
+        File kept = video("kept.mp4");
+        File video = video();
+        PreviewVideoActivity activity = open(video);
+        activity.findViewById(R.id.btDelete).performClick();
+        TestSupport.idle(200);
+        // The previewed clip is gone, but another recording in the same folder stays.
+        assertFalse(video.exists());
+        assertTrue(kept.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
